The planner tests only ever pick dates inside one month. The fragment's start-before-end check and the planner's day count are therefore never tried where a later date has a smaller day number, such as a trip from the end of one month into the next. We want a case that plans such a trip and shows it is accepted, opens the planner and counts every day.

The `dates` helper clicks the start and end time fields and fills both pickers through `Trips.pick`, with the year fixed at 2026 and the month fixed at 9. Only the two day numbers vary. Every trip the tests can describe therefore lies within September. There, a later date always has a larger day number. A fragment that compared only day-of-month values would pass the existing refusal check (start 5, end 1) and the accepted case (1 to 3) just as well as one that compares full dates. The same holds for a planner that subtracts day numbers to size its route list.

I give the helper an option for the month of each end. The existing three-argument form stays and delegates with month 9 for both. The one existing test that picks dates calls it that way, so its behaviour is unchanged. A second form takes a start month, start day, end month and end day. The comment about month 9 being a calendar month moves there, reworded so it stays true for any month passed in. I considered adding a year parameter as well. Crossing a month already exposes a day-only comparison, though, and one extra dimension keeps the call readable.

The new test logs in, hosts the fragment, enters 花莲 and picks August 31 to September 2. Under the old helper this trip cannot be expressed at all: `dates(host, 31, 2)` would mean September 31 to September 2, which is both an invalid date and a backwards one. Under the new form, `dates(host, 8, 31, 9, 2)` should read back as 2026.08.31 in the start field. After the set-custom button is clicked, the next activity must be `MyCustomTravelActivity` rather than a refusal dialog. That planner should show 2026-08-31 in `select_time` and three rows in `lv_route_left`. Those are August 31, September 1 and September 2, counted inclusively as the first test already establishes for days 1 to 3.

If the fragment compared day numbers alone, it would see 31 after 2 and refuse. `AppRun.next` would then find no planner, and the instanceof check fails. If the planner subtracted day numbers, the row count would come out wrong, probably negative or zero, instead of 3. The test covers both. I deliberately do not repeat the candidate-list wait from the first test. Candidate loading depends only on the destination, which that test already covers, and waiting on it again would slow the suite without pinning anything new about dates.

August 31 is a real date, and the picker presumably takes it like any other. The test still reads the start field back first, so a picker that clamped or rolled the day would fail at that assertion, with a clear message about the date. A later failure on the row count would be more confusing. No other part of the file needs to change.

@@ -50,12 +50,17 @@
 	}
 
 	private static void dates(Activity host, int startDay, int endDay) {
+		dates(host, 9, startDay, 9, endDay);
+	}
+
+	/** Picks start and end dates in 2026, each in its own month. */
+	private static void dates(Activity host, int startMonth, int startDay, int endMonth, int endDay) {
 		host.findViewById(R.id.travel_start_time).performClick();
-		// Month 9 is given as the picker's value, and the dates read back as 2026.09.01, so it is
-		// the calendar month, not zero-based.
-		Trips.pick(2026, 9, startDay, 0, 0);
+		// Months are given as the picker's value, and month 9 reads back as 2026.09.01, so they
+		// are calendar months, not zero-based.
+		Trips.pick(2026, startMonth, startDay, 0, 0);
 		host.findViewById(R.id.travel_end_time).performClick();
-		Trips.pick(2026, 9, endDay, 0, 0);
+		Trips.pick(2026, endMonth, endDay, 0, 0);
 	}
 
 	@Test
@@ -83,6 +88,23 @@
 		// whose address contains 花莲.
 		TestServer.waitFor(() -> candidates.getAdapter().getCount() == Trips.titles("sights", "花莲").size());
 		assertEquals(Trips.titles("sights", "花莲").get(0), Trips.rowText(candidates, 0, R.id.tv_show));
+	}
+
+	@Test
+	public void tripAcrossMonthEndCountsEveryDay() {
+		AppRun.logIn("xiaoming", "123456");
+		FragmentActivity host = host();
+		((TextView) host.findViewById(R.id.et_destination)).setText("花莲");
+		// The end day number is smaller than the start's, but the end date is later, so the trip
+		// must be accepted and the planner must open instead of a message dialog.
+		dates(host, 8, 31, 9, 2);
+		assertEquals("2026.08.31", Trips.text(host, R.id.travel_start_time));
+		host.findViewById(R.id.goto_set_custom).performClick();
+		Activity planner = AppRun.next(host);
+		assertTrue(planner instanceof MyCustomTravelActivity);
+		assertEquals("2026-08-31", Trips.text(planner, R.id.select_time));
+		// August 31 to September 2, inclusive, is three days.
+		assertEquals(3, ((ListView) planner.findViewById(R.id.lv_route_left)).getAdapter().getCount());
 	}
 
 	@Test
